The classpath order list always shows every entry, so SDK-based ones sit among the project's own folders and files. When someone only wants to check the order of their own entries, those SDK rows are noise, and nothing can turn them off.

Let the page hide the SDK-based entries. They stay visible by default, and the remaining entries keep their order. Switching should update an open list at once, and the choice should survive a change of project. The page also needs to learn how many entries are hidden, so it can say the list is incomplete. The classpath itself must not change.

The child list is built by walking the project's classpath, and every entry with sdkBased set unconditionally becomes a VirtualSdkSwc node. There is no state in this provider apart from fProject, so nothing a page does can influence which kinds of entries appear. For a list whose point is to show order, that means a user who cares about the relative order of their own entries has to read around the SDK rows every time.

The information needed to separate the two groups is already on each entry. The loop tests entry.sdkBased before it tests anything else, so I do not need a new classification or a guess based on names or extensions. What is missing is a switch that this test can consult, plus a way for the page to set it and to learn what it left out.

A JFace ViewerFilter attached by the page would be the obvious alternative. It would have to recognise SDK rows by checking for VirtualSdkSwc, which repeats outside this class a decision made here from sdkBased. It also sits beside hasChildren, which asks getChildren directly: a project whose entries are all SDK-based would still claim children that the filter then removes. Doing it in the provider keeps both answers consistent, because hasChildren simply counts what getChildren returns.

So I add a boolean field, false by default, with a setter and a getter. False means the SDK branch behaves exactly as today, and existing users of the constructor get the same nodes in the same order without doing anything. When it is true, the branch continues with the next entry before constructing the node. The loop advances through i.next() at the top of its body, so continue is safe there and cannot get stuck on the same entry.

Take a classpath of three entries: src with sdkBased false, playerglobal.swc with sdkBased true, and lib with sdkBased false. Under the present lines the second one always produces a VirtualSdkSwc between whatever the other two resolve to, giving three children. With hiding turned on, the second is skipped and the children are those for src and then lib, in that order. With hiding off, the result is the same three children as now.

A second case is a classpath holding only playerglobal.swc. Today getChildren returns one node and hasChildren returns true for a project element. With the SDK entries hidden, getChildren returns an empty array and hasChildren returns false, so the tree does not offer an expander that opens onto nothing. The comment on hasChildren promises true for any project with at least one entry, and that stops being accurate, so I adjust it to speak of entries that are not hidden.

Setting a flag alone would leave an open list stale until something else refreshed it. The provider is already told about its viewer through inputChanged, whose body is empty today, so I remember the viewer there and have the setter call refresh on it. I only keep it while the new input is non-null, and dispose forgets it as well. That way the setter can be called before the viewer has an input, or after the page has closed, and it just records the choice. Calling it with the value already in force returns early and causes no needless rebuild.

Remembering a single viewer assumes one provider serves one viewer, which is the usual arrangement in JFace. If two viewers did share an instance, only the one that most recently received an input would refresh by itself, and the other would catch up at its next refresh. I accept that rather than keep a collection of viewers for a case that probably never arises. The refresh also has to run on the UI thread, as any viewer call does, and a checkbox or menu action on the page already runs there.

Switching project goes through changeProject, which assigns fProject and nothing else. I leave it alone, so the hiding choice carries over to the next project. That fits a display preference: someone who hid SDK rows for one project would not expect them back because they picked another. It does not refresh the viewer today either, and I keep that, since the page probably sets a new input at that point.

Hiding rows in an order list carries one risk: the row position no longer equals the classpath position. If the page moves entries by their index in the list, it would have to translate or disable moving while rows are hidden; whether it does so still has to be checked. For that reason I also expose the number of hidden entries. It is zero when hiding is off, and otherwise it counts the sdkBased entries of the current project, so the page can word a hint or decide that positions are not comparable. In the three-entry example it gives 1.

The count needs the same classpath that getChildren fetches through the adapter and the service factory. Rather than write that chain twice, I move it into a small private method and call it from both places. It reads from fProject each time, so the count follows changeProject in the same way as the children do, and nothing is stored that could drift from the real classpath. Nothing here writes to the classpath, so hiding remains purely a matter of display.

A test should pin down the default first: with no call to the setter, a mixed classpath gives a VirtualSdkSwc for each SDK entry and a hidden count of zero. Then, with hiding on, the same classpath should lose only those nodes, keep the others in order and report the right count, and an SDK-only classpath should make hasChildren false. Using a stub viewer, I would check that a real change of the setting refreshes once, that repeating the same value does not refresh, and that nothing is called after dispose or after a null input. Finally, the setting should still hold after changeProject.

@@ -4,6 +4,9 @@
  * and any other entry resolves to a folder or file of the project. Entries are always read from
  * fProject, not from the element the viewer passes in, so changeProject must be called whenever
  * the page switches project.
+ *
+ * SDK-based entries can be left out with setSdkEntriesHidden. They are shown by default, and hiding
+ * them changes only what is displayed, never the classpath itself.
  */
 package com.mitator.fdt.internal.ui.properties.buildpath;
 
@@ -28,14 +31,22 @@
 
 	private IProject fProject;
 
+	/** The viewer that has an input from this provider, or null if there is none. */
+	private Viewer fViewer;
+
+	private boolean fSdkEntriesHidden;
+
 	public OrderContentProvider(IProject project) {
 		fProject = project;
 	}
 
 	public void dispose() {
+		fViewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Without an input there is nothing to refresh when the hiding of SDK entries changes.
+		fViewer = newInput != null ? viewer : null;
 	}
 
 	public void changeProject(IProject project) {
@@ -43,16 +54,51 @@
 	}
 
 	/**
+	 * Hides or shows the SDK-based entries and refreshes the viewer if that changes anything. The
+	 * setting is kept when the project changes.
+	 * 
+	 * While entries are hidden, an element's position in the tree need not be its position in the
+	 * classpath.
+	 */
+	public void setSdkEntriesHidden(boolean hidden) {
+		if (fSdkEntriesHidden == hidden) {
+			return;
+		}
+		fSdkEntriesHidden = hidden;
+		if (fViewer != null) {
+			fViewer.refresh();
+		}
+	}
+
+	public boolean areSdkEntriesHidden() {
+		return fSdkEntriesHidden;
+	}
+
+	/**
+	 * Returns how many entries of fProject's classpath are currently left out of the tree, which
+	 * is 0 as long as SDK-based entries are shown.
+	 */
+	public int getHiddenEntryCount() {
+		if (!fSdkEntriesHidden) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator<ClasspathEntry> i = getClasspath().iterator(); i.hasNext();) {
+			if (i.next().sdkBased) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The element only decides whether there are children; the list is always built from
-	 * fProject's classpath.
+	 * fProject's classpath, without the SDK-based entries if they are hidden.
 	 */
 	public Object[] getChildren(Object element) {
 		if (element instanceof IProject) {
 
-			IFlashProject flashProject = fProject
-					.getAdapter(IFlashProject.class);
-			IClasspath classpath = flashProject.getServiceFactory()
-					.getClasspath();
+			IClasspath classpath = getClasspath();
 
 			List<Object> resources = new ArrayList<Object>();
 
@@ -63,6 +109,9 @@
 
 				String s_element = entry.name;
 				if (entry.sdkBased) {
+					if (fSdkEntriesHidden) {
+						continue;
+					}
 					resources.add(new VirtualSdkSwc(fProject, fProject,
 							new Path(entry.name), classpath.getConfigFile(),
 							entry.rawName));
@@ -94,7 +143,7 @@
 
 	/**
 	 * Rebuilds the whole child list on every call, so this is true only for a project element
-	 * whose classpath has at least one entry.
+	 * whose classpath has at least one entry that is not hidden.
 	 */
 	public boolean hasChildren(Object element) {
 		if (getChildren(element).length > 0) {
@@ -116,4 +165,10 @@
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
 	}
+
+	private IClasspath getClasspath() {
+		IFlashProject flashProject = fProject
+				.getAdapter(IFlashProject.class);
+		return flashProject.getServiceFactory().getClasspath();
+	}
 }
